On the bind-device verification screen, the confirm button can be pressed again while the first code check is still waiting for the server. Each press sends another check request, and if more than one comes back successful the device is added more than once. Nothing on screen shows that a check is already running either. While a check is pending, further confirm presses should do nothing and the button should look disabled. If the check fails or the server rejects the code, the user must be able to correct the code and try again.

Today the confirm case in onViewClicked trims the typed text. If it is not empty, it calls checkBindDeviceCode. That method writes the code into checkBindDeviceCodeModel.ValidateCode and starts NetApi.checkBindDeviceCode at once. Nothing records that a request is already out. The callback's onResponse calls addDeviceAndUserGroupUtil.addDevice("") whenever the state is Constant.State_0. onFail and the other states only show a toast.

So the screen has no in-flight state. Take a user who types "1234" and taps confirm twice before the first answer arrives. Under the present lines two identical requests go out. If the server accepts the code both times, addDevice("") runs twice and the device is added twice. With a slow network this is easy to hit, because the button gives no feedback after the first tap.

I want the check to run at most once at a time, and I want that to show in the UI. The state gets a boolean field, checkingCode, and a small private helper, setCheckingCode. The helper sets the field and calls setEnabled(!checking) on bindDeviceCheckPwdBtn, so the flag and the button's look cannot drift apart. checkBindDeviceCode returns early when checkingCode is already true. Otherwise it marks the check as running before it touches the model or the network.

Disabling the button alone would stop taps, but checkBindDeviceCode is public and could be called some other way. The early return inside the method covers that path as well. The reverse is also true: a flag with no visible change would silently swallow taps and leave the user guessing. I use both. The send button is not the right model to copy. It relies on CountDownButton and a grey background, and that is about SMS pacing, not about a request being in flight.

There are three outcomes. onFail clears the flag before showing the network-error toast, so the user can tap again. A non-zero state does the same before the app_State_4000 toast, so a mistyped code can be corrected and resubmitted. On State_0 the flag stays set and the button stays disabled. The device is being added at that point, and a further submission would recreate the duplicate I am trying to prevent. addDevice probably moves the user on from this screen. If it does not, a disabled confirm button after success is still the right state.

Some things stay the same. The empty-code branch in onViewClicked still shows the Registered_VerificationCode_Hint toast and never reaches the new guard. The toasts keep their texts and order. The model still carries the same token and device id on each retry. The comment about the shared ValidateCode field is still accurate, because a retry after failure still overwrites the previous code. Only one check is ever pending now, so that overwrite can no longer race with a request still on the wire.

A worked example with the new lines: tap confirm with "1234". The flag becomes true and the button is disabled. A second tap does nothing, since a disabled button gets no click, and any direct call returns early. Suppose the server then answers with a non-zero state. The flag goes back to false, the button is enabled again, and the toast appears. The user types "5678" and taps, and exactly one new request goes out. If that answer is State_0, addDevice("") runs once and the button stays disabled.

The navigation test already reaches this activity from the bind screen, so it is a natural place to pin this down. After a confirm tap with a non-empty code, the button should report disabled. A second tap should produce no second request. After a simulated failure or non-zero state the button should be enabled again. After State_0 it should stay disabled with a single addDevice call.

@@ -54,6 +54,12 @@
 
     private CheckBindDeviceCodeModel checkBindDeviceCodeModel;
     private SendSmsValidateCodeModel sendSmsValidateCodeModel;
+
+    /**
+     * True while a code check is waiting for the server; further confirm presses are ignored so
+     * the same code is not submitted twice and the device is not added twice.
+     */
+    private boolean checkingCode;
 
     /**
      * Read once in init for the access token and the device id; the models copy those values then,
@@ -169,13 +175,19 @@
      * 校验验证码
      */
     public void checkBindDeviceCode(String code) {
+        // A check is already running; wait for its answer instead of sending another one.
+        if (checkingCode) {
+            return;
+        }
+        setCheckingCode(true);
         // The code is written onto the shared model field, so each retry overwrites the previous
         // attempt and reuses the same token and device id.
         checkBindDeviceCodeModel.ValidateCode = code;
         NetApi.checkBindDeviceCode(checkBindDeviceCodeModel, new JsonCallback<StateModel>() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                // Let the user try again once the network is back.
+                setCheckingCode(false);
                 Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
             }
 
@@ -185,8 +197,12 @@
                 // same state-4000 message.
                 if (response.State == Constant.State_0) {
                     //添加到设备信息数据表
+                    // The confirm button stays disabled: the device is being added and must not
+                    // be added a second time.
                     addDeviceAndUserGroupUtil.addDevice("");
                 } else {
+                    // The code was rejected; allow the user to correct it and submit again.
+                    setCheckingCode(false);
                     Toast.makeText(context, R.string.app_State_4000, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,4 +210,12 @@
 
 
     }
+
+    /**
+     * Marks whether a code check is in flight and greys out the confirm button meanwhile.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        bindDeviceCheckPwdBtn.setEnabled(!checking);
+    }
 }
